Every labeled property editor puts a text label such as "Color:" in front of its input component, and there is no way to leave it out. On a crowded format bar that text takes up room, even where the input itself already makes its purpose clear. It should be possible to choose, per editor, that the label is not shown. An editor without its label must still tell the user which property it changes when the mouse hovers over it, unless its component already has a tool tip. Editors that do not ask for this must look exactly as they do today.

The representation is built in customizeRepresentation. It takes the action's "Name" value as the editor's name, creates the editor component, hooks up a PropertyValueSync, and puts a JLabel with the name and a colon in front of the component inside a FlowLayout panel. The label is added unconditionally. A subclass only supplies the component through createEditorComponent, so it has no say in whether the text appears. The only way around it today is to override customizeRepresentation as a whole and repeat the name, the listener and the panel wiring, which is a lot to copy for the sake of dropping one label.

I want a plain boolean on the editor, true by default, with a getter and a setter. A constructor argument is the obvious alternative, but the class is extended by AbstractNumberSelector, PropertyComboEditor and TypeComboEditor, and each of them would have to pass the argument along before anyone could use it. With a setter, those classes inherit the option and their constructors stay as they are. It also does not matter that TypeComboEditor extends the class as a raw type, because neither accessor involves the type parameters.

Another route would be to treat an empty action name as a request for no label. I reject that because the name is then lost, and the name is exactly what is needed once the label is gone. A bare combo box showing a value says little about which property it edits. So when the label is hidden I give the name to the editor component as its tool tip, without the colon, since the colon only makes sense in front of an input.

A subclass may already set a more precise tool tip in createEditorComponent. Overwriting that with the bare name would be a step back, so the name is used only when getToolTipText returns null. When the label is visible I leave the tool tip alone entirely. Adding one there would be a change nobody asked for, and the default look has to stay as it is. I document the rule on createEditorComponent, because that is where an implementer decides about the component.

Take an action whose "Name" is "Color" and an editor component without a tool tip. Under the present code the panel holds a JLabel reading "Color:" followed by the component, and nothing can alter that. Under the new code the default gives the same two children in the same order. After setLabelVisible(false), the panel holds only the component, and its tool tip is "Color". If the component comes with the tool tip "Line color of the selection", it keeps that text and the panel still holds one child.

The timing of the setter needs care. The panel is built when customizeRepresentation runs, and each call builds a new component, so one editor can have several representations. Making the setter update panels that already exist would mean keeping references to every label, or firing a property change and adding another listener per call. For a layout choice that is normally made once during setup, that is more machinery than it is worth. The setter therefore affects only representations created afterwards, and its documentation says so, so that nobody expects a live toggle.

An action without a "Name" deserves a thought as well. With the label shown, the string concatenation yields "null:" as it does now, and I leave that alone. With the label hidden, the tool tip is set to null, assuming getName simply returns what setName received, which it probably does. Swing treats a null tool tip as having none, so the hidden case does not fail; it just offers no hint.

A test should pin down four things: a fresh editor reports isLabelVisible as true and produces a label with the name and colon in front of the component; after switching it off no label is present and the component carries the name as its tool tip; a tool tip set in createEditorComponent survives; and with the label visible the component's tool tip is untouched. The returned component passes through com.luciad.lucy.gui.ai.aU, so the test should search its component tree for the label instead of relying on a fixed nesting. The existing comment about the name being reused for the label also has to mention the tool tip, or it becomes only half true.

@@ -15,6 +15,9 @@
  * enter a different property value each time the action is activated.
  * <p/>
  * The actual change is implemented as an undoable.
+ * <p/>
+ * By default the editor component is preceded by a label showing the name of the action. Where
+ * space is scarce, that label can be left out, see {@link #setLabelVisible(boolean)}.
  *
  * @param <R> The type of views for which this editor makes sense.
  * @param <S> The type of layers for which this editor makes sense.
@@ -23,6 +26,11 @@
  */
 public abstract class LabeledPropertyEditor<R extends com.luciad.view.ILcdView & com.luciad.view.y, S extends com.luciad.view.ILcdLayer, T, U> extends LayerPropertyEditor<R, S, T, U> implements com.luciad.lucy.gui.H {
   
+  /**
+   * Whether new representations of this editor have a label in front of the editor component.
+   */
+  private boolean fLabelVisible = true;
+
   /**
    * Creates a new <code>LabeledPropertyEditor</code> operating on the layers in the given view filtered via the given filter.
    * The property value is read from the layer in the given layer holder.
@@ -38,20 +46,49 @@
   @Override
   public Component customizeRepresentation(Component aDefault, com.luciad.gui.ILcdAction aAction, com.luciad.lucy.gui.z aBar) {
     // The editor's name is taken from the action's "Name" value and reused for the label, for
-    // example "Color:".
+    // example "Color:", or for the tool tip if the label is not visible.
     this.setName((String) aAction.getValue("Name"));
     // Each call builds a new editor component and registers one more sync listener on this editor.
     JComponent editor = createEditorComponent();
     addPropertyChangeListener(new PropertyValueSync(this, editor));
     JPanel panel = new JPanel(new FlowLayout());
     panel.setOpaque(false);
-    panel.add(new JLabel(getName() + ":"));
+    if (fLabelVisible) {
+      panel.add(new JLabel(getName() + ":"));
+    } else if (editor.getToolTipText() == null) {
+      // Without a label, the tool tip is what tells the user which property is edited.
+      editor.setToolTipText(getName());
+    }
     panel.add(editor);
     return com.luciad.lucy.gui.ai.aU(panel);
   }
 
   /**
+   * Returns whether the editor component is preceded by a label.
+   *
+   * @return <code>true</code> if a label is shown, which is the default, <code>false</code> otherwise.
+   */
+  public boolean isLabelVisible() {
+    return fLabelVisible;
+  }
+
+  /**
+   * Sets whether the editor component is preceded by a label showing the name of the action.
+   * Without a label, the name is used as tool tip of the editor component instead.
+   * <p/>
+   * This only affects representations that are created after this call, so it should be called
+   * before this editor is added to a bar.
+   *
+   * @param aLabelVisible <code>true</code> to show the label, <code>false</code> to leave it out.
+   */
+  public void setLabelVisible(boolean aLabelVisible) {
+    fLabelVisible = aLabelVisible;
+  }
+
+  /**
    * Creates the component to use for entering the style element's property value.
+   * <p/>
+   * If the component already has a tool tip, that tool tip is kept when the label is not visible.
    *
    * @return A component for entering the value.
    */
